Field name parsing only gives back text such as "campo5". Code that needs the field's position has to strip the prefix, convert the rest and deal with fixed names like "animal" itself. Let callers get the number directly, under the same rules, with 0 when there is none.

parseCampoNome ends by taking the digits out of padrao, checking that they lie between 1 and Formulario.FORMULARIO_MAXIMO_CAMPOS, and gluing them back onto "campo". The number is therefore already known and validated at that point, but only the text leaves the method. Anyone who wants N must undo the last step, and must also remember that the result may be null or one of the fixed names, which carry no number at all.

I want a second public method, parseCampoNumero, that calls parseCampoNome and reads the number from its result. Building on that result keeps one set of rules for prefixes, leading zeros and the upper limit. Running a separate pattern over the raw input would be a second parser that could drift from the first. Changing what parseCampoNome returns is not an option either, since form events, synchronisation and animal info code all use its text. For "no number" I choose 0: the range check starts at 1, so 0 can never be a real field, and callers can compare a plain int without a null check.

With "f.tcampo05", parseCampoNome gives "campo5" and the new method gives 5, provided the maximum is at least 5. With "animal", parseCampoNome gives back "animal", and the new method gives 0 because that name does not start with "campo". I test the prefix explicitly so as not to depend on what TextUtil.toInt does with text that is not a number. A null result, for instance from "campo0", also becomes 0.

The existing method keeps its body, and its comment gains a pointer to the new one. A test should pin down "f.tcampo05", "3", "animal", null, the maximum itself and the maximum plus one, checking that the last one gives 0. It should also check that both methods agree on every accepted "campoN".

@@ -9,6 +9,7 @@
      * otherwise null. Long and Float values are truncated to int, and other types give null.
      * Example: "f.tcampo05" becomes "tcampo05", then "campo05", then "campo5". The input "3" gives
      * "campo3".
+     * To get only the N, use parseCampoNumero.
      */
     public static String parseCampoNome(Object nome)
     {
@@ -59,4 +60,23 @@
                 && TextUtil.toInt(padrao.replace("campo" ,""))<= Formulario.FORMULARIO_MAXIMO_CAMPOS) return "campo" + TextUtil.toInt(padrao.replace("campo" ,""));
         else return null;
     }
+
+    /**
+     * Returns only the N of the "campoN" given by parseCampoNome, from 1 to
+     * FORMULARIO_MAXIMO_CAMPOS. Fixed names and anything that parseCampoNome rejects give 0,
+     * which is never a valid N.
+     * Example: "f.tcampo05" gives 5, and "animal" gives 0.
+     */
+    public static int parseCampoNumero(Object nome)
+    {
+        // 1. Usa as mesmas regras de parseCampoNome
+        String campo = parseCampoNome(nome);
+        if(campo==null) return 0;
+
+        // 2. Os campos fixos não têm número
+        if(!campo.startsWith("campo")) return 0;
+
+        // 3. Retira o prefixo e devolve o número
+        return TextUtil.toInt(campo.replace("campo" ,""));
+    }
 }
